GetAppVersionInput hands the version and OS type to the app-config request exactly as the caller wrote them. A version name with a build suffix such as "-debug" or "+5", stray whitespace, or an OS type written as "Android" becomes a different request. It also counts as a different input under equality. A malformed version like "4..1" or a blank OS type is accepted without complaint and only shows up as a bad server reply.

The input should hold canonical values: version suffixes dropped, the OS type trimmed and lower-cased. Values that cannot be made canonical should fail at construction with a clear message.

Today the three-argument GetAppVersionInput constructor does two things. It picks the default version "4.10.1" or the default OS type "android" when the matching bit of defaults is set. It rejects a null that has no default through Intrinsics.checkNotNullParameter. After that it stores both strings untouched. doExecute reads version and osType off the input and passes them straight to fetchAppConfig. So whatever shape the caller's strings have is the shape the repository receives, and equals, hashCode and toString all work on those raw strings.

The real caller builds its input from BuildConfig.VERSION_NAME and "android" with defaults 0. A version name is exactly the kind of value that picks up variant suffixes in debug or staging builds. Under the current lines, ("4.10.1-debug", "Android", 0) gives version "4.10.1-debug" and osType "Android", and toString prints "Input(version=4.10.1-debug, osType=Android)". The config lookup then runs against a version string the server probably does not know. That input is also not equal to one built from ("4.10.1", "android", 0), even though both describe the same release on the same platform. Garbage such as "4..1" or an all-blank OS type passes through just as quietly.

I want the input to own a simple invariant. After construction, version is a non-empty run of digit groups separated by single dots, and osType is trimmed, lower-case and non-empty. I enforce this in the constructor, right after the existing null checks. The null checks have to stay first, because the normalizers call trim() on their argument. Keeping them in place also keeps their current NullPointerException behaviour for a null with a clear default bit.

I put the normalization in the constructor rather than in doExecute on purpose. If doExecute cleaned the values only on the way to fetchAppConfig, equals and hashCode would still treat "4.10.1-debug" and "4.10.1" as different. Two inputs that send identical requests would then compare unequal, which is confusing for anything that compares or logs inputs. Making the stored fields canonical keeps equals, hashCode, toString and the request in agreement without touching any of those methods. Only the hashCode comment gains a sentence to say that inputs differing only by suffix or case now count as equal.

For the version I trim first. Then I cut at the first '-', '+' or whitespace character, which covers the common "-debug", "+build" and "1.2 beta" styles. The remainder is then checked: it must be non-empty, must not start or end with a dot, must not contain "..", and may hold only digits and dots. I strip suffixes instead of rejecting them because rejecting would make every suffixed debug build throw as soon as the view model builds its input. A suffix carries no meaning for the config lookup, while a broken core version does, so only the core is validated.

The check is a short character loop rather than a regular expression. The rule is small, and the loop keeps the failure path a single IllegalArgumentException with one message. For the OS type I trim, lower-case with Locale.ROOT so the result does not depend on the device locale (the Turkish dotless i would otherwise bite), and reject an empty result. That needs a new import of java.util.Locale. Both failures name the original, untrimmed argument: "Invalid app version: " + version and "Invalid OS type: " + osType. That way the message shows what the caller actually passed.

With the new lines, ("4.10.1-debug", "Android", 0) gives version "4.10.1" and osType "android". It is equal to, and hashes like, the input built from ("4.10.1", "android", 0), and toString prints "Input(version=4.10.1, osType=android)". (" 4.10.1+7 ", "ANDROID ", 0) lands on the same pair. ("4..1", "android", 0) now throws IllegalArgumentException with "Invalid app version: 4..1". ("4.10.1", "   ", 0) throws with "Invalid OS type:    ". The defaults "4.10.1" and "android" are already canonical, so the no-argument constructor yields exactly the input it yields today.

Among the edge cases, a version that is only a suffix, such as "-debug", cuts down to an empty string and is rejected. So is a leading "v" as in "v4.10.1", since 'v' is not a digit. I leave that strict on purpose rather than guess at more prefixes. A single group like "4" is accepted, because nothing in the server contract visible here demands three parts. Nothing else in the use case changes. doExecute still casts and forwards the two fields, and passing a non-GetAppVersionInput still throws ClassCastException there.

Some comments have to be kept true. The header comment says the fields go to fetchAppConfig as carried by the input, so it should say they arrive already normalized. The comment on the three-argument constructor should say what happens to a kept value after the default bits are applied. The comment about nulls throwing stays accurate, but it should go on to describe the new IllegalArgumentException cases so the constructor's failure modes are listed in one place.

A test should pin down several things. The suffix and case examples must produce equal inputs with equal hash codes and the canonical toString. "4..1", ".4", "4.", "-debug" and a blank OS type must each throw IllegalArgumentException with the stated message. Null values with a clear default bit must still fail through the existing null check. The no-argument input must still equal one built from "4.10.1" and "android". A caller-facing test should also confirm that the repository receives the stripped version when the input carries a suffixed one. The view model probably passes plain dotted numbers, in which case it sees no difference.

@@ -1,6 +1,9 @@
 /*
  * Suspending use case that fetches app config from UserProfileRemoteDataSource for an app version
- * and OS type carried by GetAppVersionInput. doExecute passes the continuation straight to
+ * and OS type carried by GetAppVersionInput. The input normalizes both values when it is built, so
+ * fetchAppConfig always receives a bare dotted version and a lower-case OS type, regardless of
+ * build suffixes, case or surrounding whitespace in what the caller passed. doExecute passes the
+ * continuation straight to
  * fetchAppConfig, so suspension and result are whatever that call produces.
  */
 package app.tracking;
@@ -10,6 +13,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
 import app.data.repository.UserProfileRemoteDataSource;
+import java.util.Locale;
 
 public final class GetAppVersionUseCase
   extends ChannelAction
@@ -43,6 +47,8 @@
     }
     
     // Bit 1 of defaults selects the default version, bit 2 the default OS type; a clear bit keeps the passed value
+    // Kept values are then normalized: the version loses any '-', '+' or whitespace suffix and the
+    // OS type is trimmed and lower-cased.
     public GetAppVersionInput(String version, String osType, int defaults)
     {
       String osTypeValue = osType;
@@ -56,11 +62,45 @@
         osTypeValue = "android";
       }
       // A null value whose default bit is clear throws here, so both fields are never null
-      // afterwards.
+      // afterwards. A version that is not dot-separated digits once its suffix is dropped, or an
+      // OS type that is blank, throws IllegalArgumentException.
       Intrinsics.checkNotNullParameter(versionValue, "version");
       Intrinsics.checkNotNullParameter(osTypeValue, "osType");
-      this.version = versionValue;
-      this.osType = osTypeValue;
+      this.version = normalizeVersion(versionValue);
+      this.osType = normalizeOsType(osTypeValue);
+    }
+    
+    private static String normalizeVersion(String version)
+    {
+      String trimmed = version.trim();
+      int end = trimmed.length();
+      for (int i = 0; i < trimmed.length(); i++) {
+        char c = trimmed.charAt(i);
+        if (c == '-' || c == '+' || Character.isWhitespace(c)) {
+          end = i;
+          break;
+        }
+      }
+      String core = trimmed.substring(0, end);
+      if (core.isEmpty() || core.startsWith(".") || core.endsWith(".") || core.contains("..")) {
+        throw new IllegalArgumentException("Invalid app version: " + version);
+      }
+      for (int i = 0; i < core.length(); i++) {
+        char c = core.charAt(i);
+        if (c != '.' && (c < '0' || c > '9')) {
+          throw new IllegalArgumentException("Invalid app version: " + version);
+        }
+      }
+      return core;
+    }
+    
+    private static String normalizeOsType(String osType)
+    {
+      String normalized = osType.trim().toLowerCase(Locale.ROOT);
+      if (normalized.isEmpty()) {
+        throw new IllegalArgumentException("Invalid OS type: " + osType);
+      }
+      return normalized;
     }
     
     @Override
@@ -83,7 +123,8 @@
     public int hashCode()
     {
       // Combines the same two fields that equals compares, with multiplier 31, so equal inputs
-      // hash alike.
+      // hash alike. Both fields are normalized, so inputs differing only by version suffix, case
+      // or whitespace are equal and hash alike too.
       return version.hashCode() * 31 + osType.hashCode();
     }
 
